The circle list falls apart when requests overlap. Two quick next-page loads ask for two different pages. A refresh made while a next-page load is pending can have that older answer appended to the fresh list. If the older load fails instead, the page counter drops below one. Rapid taps on like send the same state twice, and rapid taps on delete send duplicate deletes.

Each list request should be settled before another can disturb the page state, and a refresh should always win. A like or delete for a topic should be sent only once while its answer is pending.

Today `onListPosition` changes `page` before it sends anything. Mode 0 increments it, and every other mode sets it to 1. The request then goes out with that value. Only `onError` puts anything back: for mode 0 it decrements `page`, so a failed next-page load is asked for again. This works when one list request runs at a time. Nothing in the presenter enforces that, though. `MineCircleActivity` builds the presenter with `new CircleListPresenterImpl(this)` and is probably free to call it whenever the user pulls to refresh or scrolls to the end.

The first failure is a double next-page load. With `page` at 2, two mode 0 calls before the first answer ask for page 3 and page 4. Both answers are handed to `showCircleListItems` with `true` as the append flag, in whatever order they arrive. If one of them fails, only `page` goes back by one, so the numbering is now off by one page against what the view holds.

The second failure mixes a refresh with a pending next-page load, and it is worse. With `page` at 2, mode 0 moves it to 3 and sends that request. A refresh then sets it to 1 and sends page 1. If the page-3 answer arrives after the refresh answer, its items are appended to a list that has just been rebuilt from page 1. If the page-3 request fails, `onError` sees `pageMode == 0` and decrements `page` from 1 to 0. The next scroll then asks for page 1 again and appends items the list already shows. The cause is the same in both cases. The page counter is shared mutable state, and it is changed eagerly by requests that may never be the ones whose answers count.

I want two rules. A refresh cancels any pending list request, because a refresh means the old state no longer matters. A next-page load made while a list request is still pending is dropped, because the pending request already covers what the user asked for and will call `hideEmpty` when it ends. To support both, I keep the `Subscription` that `subscribe` returns in a field. When a new call arrives I check `isUnsubscribed()` on it. rx's safe wrapper unsubscribes after a terminal event, so a finished request reads as unsubscribed. That includes a source that answers synchronously inside `subscribe`. I therefore need no separate in-flight flag and no reset to null.

Next, the counter itself. I could keep the eager increment and widen the undo in `onError`, but that gets fragile as soon as cancellation enters the picture. Instead I compute the page to ask for into a final local. Mode 0 uses `page + 1` and the other modes use 1. `page` is set to that value only in `onNext`, when a page has actually arrived. Failure then needs no undo at all, so the decrement and its comment go. With `page` at 2, mode 0 asks for 3 and leaves `page` at 2. A success sets it to 3, and a failure leaves it at 2, so the next scroll asks for 3 again. That matches what the old undo did in the simple case. For a refresh from `page` 5, the request is for page 1, and `page` becomes 1 only when that answer lands.

Cancellation needs one more guard. Unsubscribing from a source that delivers on another thread may not stop a callback that has already been queued, depending on where the scheduling happens. Each list callback therefore first checks `isUnsubscribed()` on itself and returns early. `Subscriber` shares its subscription list with the safe wrapper, so unsubscribing the stored handle marks the inner subscriber too. During a normal `onNext`, `onCompleted` or `onError` the check is false, because the wrapper unsubscribes only after handing over the terminal event. A cancelled request therefore never touches `page` and never calls the view. Skipping `hideEmpty` there is fine, since the refresh that cancelled it will call `hideEmpty` when it ends. I rewrite the comment that claims `hideEmpty` runs once per request to say it runs once per request that was not cancelled.

The rerun of the earlier cases under the new rules goes like this. With `page` at 2, two quick mode 0 calls send one request for page 3, and the second call returns at once. With `page` at 2, mode 0 then a refresh unsubscribes the page-3 request. Its answer, success or failure, is ignored. The refresh asks for page 1, and `page` ends at 1 when that answer comes. `page` can no longer reach 0. In `onNext` the item-type mapping and the `showCircleListItems` arguments stay as they are. The append flag still follows `pageMode == 0`, and the more-available flag still compares the size with `pageSize`.

Likes have a similar overlap problem. `onListDetails` flips `isLikes`, which comes from the view, and the view changes only when `updateCount` runs after status "1". With `isLikes` at "0", two taps before the answer both send "1". The user meant to like and then unlike, but the server gets two likes and the view ends at "1". I keep a set of topic ids whose like is pending and ignore a tap for a topic already in the set. The id is removed in `onNext` before the view is updated, so the next tap reads fresh state. It is also removed in `onError` and `onCompleted`, so a failure or an empty completion cannot lock the topic. `HashSet` accepts a null id, so a null `topicId` is handled like any other key. To capture it in the subscriber, `topicId` becomes final in the signature. That changes nothing for callers.

Deletes get the same treatment with their own set. A second delete for the same topic while the first is pending would probably get a failure message from the server and show a second prompt. It could also call `showEmpty` for a position that has already shifted. The duplicate call now returns without a prompt. The first request still shows the server's message for every answer, shows the fixed prompt on failure and calls `showEmpty(position)` only for status "1". Likes and deletes use separate sets because a like and a delete on the same topic are different requests, and one should not block the other.

All of this assumes the callbacks run on the same thread as the view calls. The presenter already calls the view directly from them, so that is probably the case. If not, the plain `HashSet` and fields would need to be confined to one thread. That still has to be checked against how the remote implementations schedule their results.

The extra imports are `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. I also rewrite the file's header comment, because its sentence about the counter moving before the request is no longer true. The public surface is unchanged. The constructor and the three `ListCallback` methods keep their signatures, so `MineCircleActivity` compiles as before.

A test with a subject-backed fake `UserService` should pin down the following. Two mode 0 calls produce one `getUserCircles` call with page `page + 1`. A mode 1 call during a pending mode 0 unsubscribes it, and a later emission on the old subject reaches neither `showCircleListItems` nor `hideEmpty`. A failed mode 0 leaves the next mode 0 asking for the same page. The page never drops below 1. Two `onListDetails` calls for one topic before an answer produce one `likePost`, and a third call after the answer goes through. Two `onListItem` calls for one topic produce one `deleteTopic`.

@@ -1,8 +1,10 @@
 /*
  * Serves a CircleListView through the ListCallback methods. onListPosition pages through the
  * user's posts from UserService, onListDetails flips a like through AppService, and onListItem
- * deletes a post. Each call reads the uid and token from UserManager when it runs. The page
- * counter moves before a request is sent, and a failed next-page load steps it back.
+ * deletes a post. Each call reads the uid and token from UserManager when it runs. Only one list
+ * request runs at a time: a refresh cancels a pending load, a next-page load made while one is
+ * pending is dropped, and the page counter moves only once a page has arrived. A like or a delete
+ * is sent at most once per topic while its answer is pending.
  */
 package com.lanvoro.android.ui.presenter.impl;
 
@@ -16,9 +18,12 @@
 import com.lanvoro.android.ui.view.CircleListView;
 import com.lanvoro.android.util.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The user's own posts: list them (mode 0 next page, 1 and 2 first page), like or unlike one,
@@ -29,6 +34,18 @@
     private UserService userModel;
     private AppService feedModel;
     private int page = 1;
+    /**
+     * The latest list request. It reads as unsubscribed once it has ended or been cancelled.
+     */
+    private Subscription listSubscription;
+    /**
+     * Topics whose like request has been sent and not yet answered.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * Topics whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * A page of exactly this many items tells the view there may be more.
      */
@@ -42,33 +59,45 @@
 
     @Override
     public void onListPosition(final int pageMode) {
-        // page changes before the request, so the request uses the new value. Example: mode 0 with
-        // page at 2 asks for 3.
-        if (pageMode == 0) {
-            page++;
-        } else {
-            page = 1;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            if (pageMode == 0) {
+                // A next-page load while another list request runs would ask for a page twice or
+                // append after a refresh. The pending request still ends with hideEmpty.
+                return;
+            }
+            // A refresh wins: the older answer is dropped, so it can neither append stale items
+            // nor touch the page counter.
+            listSubscription.unsubscribe();
         }
-        userModel.getUserCircles(UserManager.getUid(), UserManager.getToken(), page, pageSize).subscribe(new Subscriber<List<CircleListEntity>>() {
+        // The page to ask for is worked out here, but page itself changes only when the answer
+        // arrives. Example: mode 0 with page at 2 asks for 3 and leaves page at 2 until then.
+        final int requestPage = pageMode == 0 ? page + 1 : 1;
+        listSubscription = userModel.getUserCircles(UserManager.getUid(), UserManager.getToken(), requestPage, pageSize).subscribe(new Subscriber<List<CircleListEntity>>() {
             @Override
             public void onCompleted() {
-                // hideEmpty runs on completion and on error, so it runs once per request either
-                // way.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // hideEmpty runs on completion and on error, so it runs once per request that was
+                // not cancelled.
                 view.hideEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
-                // This undoes the increment, so a failed next-page load is asked for again. Modes
-                // that reset page to 1 need no undo.
-                if (pageMode == 0) {
-                    page--;
+                if (isUnsubscribed()) {
+                    return;
                 }
+                // page was never moved, so a failed next-page load is asked for again.
                 view.hideEmpty();
             }
 
             @Override
             public void onNext(List<CircleListEntity> circleListEntities) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                page = requestPage;
                 for (CircleListEntity entity : circleListEntities) {
                     // Mod "9" becomes item type 2 and mod "12" type 3. Every other mod, null
                     // included, becomes type 1.
@@ -82,21 +111,29 @@
     }
 
     @Override
-    public void onListDetails(String modId, String topicId, final String isLikes, String toUid, String image, final int position) {
+    public void onListDetails(String modId, final String topicId, final String isLikes, String toUid, String image, final int position) {
+        if (!pendingLikes.add(topicId)) {
+            // isLikes comes from the view, which changes only after the pending answer, so a
+            // second tap now would send the same state again.
+            return;
+        }
         // Sends the opposite state: "0" becomes "1", and any other value, null included, becomes
         // "0".
         final String newLike = "0".equals(isLikes) ? "1" : "0";
         feedModel.likePost(UserManager.getUid(), modId, topicId, UserManager.getToken(), newLike, null, "Android", toUid, image).subscribe(new Subscriber<ResultEntity<String>>() {
             @Override
             public void onCompleted() {
+                pendingLikes.remove(topicId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLikes.remove(topicId);
             }
 
             @Override
             public void onNext(ResultEntity<String> resultEntity) {
+                pendingLikes.remove(topicId);
                 if ("1".equals(resultEntity.getStatus())) {
                     // The view gets the state just sent, and only after status "1".
                     view.updateCount(newLike, position);
@@ -106,20 +143,27 @@
     }
 
     @Override
-    public void onListItem(String modId, String topicId, final int position) {
+    public void onListItem(String modId, final String topicId, final int position) {
+        if (!pendingDeletes.add(topicId)) {
+            // A delete for this topic is still waiting for its answer.
+            return;
+        }
         userModel.deleteTopic(UserManager.getUid(), UserManager.getToken(), modId, topicId, "Android").subscribe(new Subscriber<ResultEntity<String>>() {
             @Override
             public void onCompleted() {
+                pendingDeletes.remove(topicId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(topicId);
                 // A fixed prompt is shown when the request itself fails.
                 view.showPrompt("删除失败，请稍后重试");
             }
 
             @Override
             public void onNext(ResultEntity<String> resultEntity) {
+                pendingDeletes.remove(topicId);
                 // The server's message is shown for every answer. showEmpty(position) runs only
                 // for status "1".
                 view.showPrompt(resultEntity.getMsg());
